The test base can only start the game against an init server that answers successfully with a JSON body. Tests have no way to see what the game sent in its init request. They also cannot make the server fail, for example with an HTTP 500, to check how the game copes when init goes wrong. The harness should give tests the recorded init request and its body after a launch. It should also offer a launch where the server answers with an error status. That launch must fail clearly if the game never contacts the server.

Today `launchInitialised` does four things in one body. It enqueues a `MockResponse` built from the answer string, points `GameEntity.initUrl` at the mock server, stores consent and grants permissions, and then launches and waits in `awaitInitAnswer`. The response is always a plain 200 with the given body. The request the game sends to `/init` is never looked at. A test can check what the game did with an answer, but not what it asked for. It also cannot give the game a broken answer.

Those are the two gaps I want to close, and they belong together because both concern the one init exchange the harness already fakes. The first gap is outbound. After any initialised launch, the recorded request should be available to the test, with its body readable as text. The second gap is inbound. There should be a launch whose answer is an HTTP error status, so a test can drive the game's failure path with consent and permissions already in place.

The natural seam is the setup that `launchInitialised` does before `launch()`. I pull the enqueue, the URL assignment, the consent flag and the permission grant into a private `launchWithConsent(MockResponse)` that returns the launched controller. The string overload of `launchInitialised` keeps its signature and now wraps the answer in `new MockResponse().setBody(answer)`. It hands that to a new overload taking a `MockResponse`, so a test can also set headers, a delay or a status on a successful answer. Existing calls such as `launchInitialised("{\"mode\":0}")` and `launchInitialised("{\"isShowBannerAd\":0}")` go through the same steps in the same order as before. The only addition is that the request is captured at the end.

I capture the request with `server.takeRequest(100, TimeUnit.MILLISECONDS)` after `awaitInitAnswer()` returns. I deliberately do not assert here. I cannot be sure every successful init path really reaches the network; the game may well take a mode from somewhere else in some configuration. Failing the existing `launchInitialised` callers on a missing request would change what they get today. So `initRequest` is simply null when nothing arrived, and a test that cares asserts on it. By the time `awaitInitAnswer` has polled for the mode and slept its extra 100 ms, a request that did reach the server is already queued. `takeRequest` then returns it at once, and the 100 ms bound only costs time when no request was made.

The failure launch is different. Its whole point is the error answer, so a launch where the game never asks the server tests nothing. For that case I add `awaitInitRequest()`, which waits up to 5 seconds with `server.takeRequest(5, TimeUnit.SECONDS)`. It fails through `assertNotNull` with a readable message when the result is null. The 5 seconds match the 500 × 10 ms budget that `awaitInitAnswer` already allows, so the harness keeps one notion of "too slow". The method is an instance method because `server` is an instance field, unlike the static `awaitInitAnswer`. That is fine, since every caller is a subclass test method.

I considered making `launchWithFailedInit` call `awaitInitAnswer` too, but that is the wrong wait. `awaitInitAnswer` loops while `EasySDK.mBaseMode == null`. An error answer probably leaves the mode null, so that loop would likely run its full 500 iterations and spend 5 seconds on every failure test before giving up. Waiting on the request instead ends as soon as the game has asked, which is the event that actually matters here. After that I keep the same tail as `awaitInitAnswer`, a `Thread.sleep(100)` and then `idle()`. The answer is handled on OkHttp's thread and anything it posts to the main looper has to run before the test asserts. I do not assert anything about the mode after a failure, because how the game reacts is exactly what the tests built on this should pin down.

Take `launchWithFailedInit(500)` as an example. The server has one queued response with status 500, consent is stored and `EasySDK.permissions` are granted, and the activity is set up. `awaitInitRequest` returns the recorded request as soon as it lands, and `initRequest` holds it. After the 100 ms pause and the idle, a dialog the game posted in reaction, if any, is visible through `lastMessage()`. If the game never contacted the server, the launch fails after 5 seconds with "The init request never reached the server" instead of letting the test go on against a game that was never exercised.

For reading the request I add `initRequestBody()`. It returns null when there is no request, and otherwise the body as UTF-8. `RecordedRequest.getBody()` hands back an okio `Buffer`, and `readUtf8()` drains it. I read from `clone()` instead, so a test can call the helper more than once and still get the same text. The request line, path and headers stay available through `initRequest` itself, so I do not wrap each of them.

The new field `initRequest` is an instance field. JUnit creates a fresh test instance for every test, so it starts null in each one. Nothing needs clearing in `resetSdk`, unlike the static SDK fields that method already resets. `stopServer` still shuts the server down after every test. That covers the failure launch as well, since it uses the same `server`.

A few things must not move. The string form of `launchInitialised` must keep its name and parameter, because the consent, ads and exit tests call it with raw JSON. `awaitInitAnswer` stays static and unchanged, because a start test calls it directly after clicking through the privacy dialog. `launch()`, `idle()`, `lastDialog()`, `lastMessage()` and `click()` are untouched.

The imports grow by three: `RecordedRequest` from the mock web server package already in use, `java.util.concurrent.TimeUnit` for the timeouts, and a static `org.junit.Assert.assertNotNull`. JUnit is already on the classpath through `@Before` and `@After`. The header comment says the harness serves canned init answers. I extend it to say that it also records the init request and can answer with a failure, so the description stays true.

Tests built on this should cover several things. A successful launch leaves `initRequest` pointing at the `/init` path. A launch with an error status still produces a recorded request. The game's user-facing reaction to a 500 can be read through `lastMessage()` once the launch returns. I leave the concrete assertions about request contents and failure messages to those tests, because they depend on what the game sends and shows, not on the harness.

@@ -2,10 +2,12 @@
  * Base for the Robolectric tests: launches EasyGameActivity as Android would, resets the SDK's
  * static state before each test, and serves canned init answers from a MockWebServer. It also
  * holds small helpers for waiting on the asynchronous init answer, running posted UI work, and
- * reading or clicking the latest dialog.
+ * reading or clicking the latest dialog. Each initialised launch keeps the init request the game
+ * sent, and a launch can also have the server answer with an HTTP error to exercise failed init.
  */
 package com.easy;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,15 +31,19 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** Starts the app as Android does, with the SDK's static state reset. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHarness {
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final MockWebServer server = new MockWebServer();
+    /** The init request the game sent during the latest initialised or failed launch, or null. */
+    protected RecordedRequest initRequest;
 
     @Before
     public void resetSdk() {
@@ -65,16 +71,41 @@
 
     /** A later launch, with consent and permissions held, once the init server has answered. */
     protected ActivityController<EasyGameActivity> launchInitialised(String answer) throws InterruptedException {
-        server.enqueue(new MockResponse().setBody(answer));
+        return launchInitialised(new MockResponse().setBody(answer));
+    }
+
+    /** As above, with a full response so that a test can also set headers, a delay or a status. */
+    protected ActivityController<EasyGameActivity> launchInitialised(MockResponse answer) throws InterruptedException {
+        ActivityController<EasyGameActivity> game = launchWithConsent(answer);
+        awaitInitAnswer();
+        // By now any request the game sent has reached the server; null means none did.
+        initRequest = server.takeRequest(100, TimeUnit.MILLISECONDS);
+        return game;
+    }
+
+    /**
+     * A later launch whose init request the server answers with the given HTTP status, for tests of
+     * how the game copes when init fails. No mode is awaited, since a failed answer may bring none.
+     */
+    protected ActivityController<EasyGameActivity> launchWithFailedInit(int status) throws InterruptedException {
+        ActivityController<EasyGameActivity> game = launchWithConsent(new MockResponse().setResponseCode(status));
+        initRequest = awaitInitRequest();
+        // As in awaitInitAnswer, a short wait for the failure's handling, then idling the main
+        // looper runs work it posted there.
+        Thread.sleep(100);
+        idle();
+        return game;
+    }
+
+    private ActivityController<EasyGameActivity> launchWithConsent(MockResponse answer) {
+        server.enqueue(answer);
         // Calling server.url starts the mock server. The init request then goes to it.
         GameEntity.initUrl = server.url("/init").toString();
         // Storing consent and granting permissions up front keeps the consent and settings dialogs
         // from blocking init.
         u781.ؠ(app, EasySDK.YesPrivacyKey, true);
         shadowOf(app).grantPermissions(EasySDK.permissions);
-        ActivityController<EasyGameActivity> game = launch();
-        awaitInitAnswer();
-        return game;
+        return launch();
     }
 
     protected static void awaitInitAnswer() throws InterruptedException {
@@ -87,6 +118,19 @@
         // work it posted there.
         Thread.sleep(100);
         idle();
+    }
+
+    /** Waits up to 5 s for the init request to reach the server and fails the test if it does not. */
+    protected RecordedRequest awaitInitRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("The init request never reached the server", request);
+        return request;
+    }
+
+    /** The body of the recorded init request as text, or null when no request was recorded. */
+    protected String initRequestBody() {
+        // Reads a copy so that the body stays readable for later calls.
+        return initRequest == null ? null : initRequest.getBody().clone().readUtf8();
     }
 
     protected static void idle() {
